The start run shows only one screen. Main is set up and given focus, but nothing it displays is ever drawn or printed, so the launcher screen cannot be checked the way Login can. Login's screenshot is also fragile. It fails outright if the decor view has not been laid out yet, because the bitmap would have a zero size. It also fails if the target directory does not exist, as happens when the run starts outside Maven.

The run should draw and list the texts of every screen it passes through. When Main finishes itself, it should still only be reported. Each screenshot should be taken reliably.

Today the start method handles Main and Login very differently. Main is built with setup() and handed window focus. If it is finishing, a line is printed, and that is all. Login is built with setup().visible(), the main looper is idled, and its decor view is drawn into a bitmap written to target/start-login.png. printTexts then walks that decor view. All of this drawing work sits inline in start, written for Login alone, so there is no way to get the same output for Main without copying the block.

The inline block also has two weak spots, and its own comments name both. The first comment says createBitmap rejects a zero width or height, so the run depends on the decor view having been laid out by that point. If the looper idle does not bring about a layout pass, Bitmap.createBitmap(0, 0, ...) throws. The run then ends before the screenshot, before the text dump, and before server.shutdown(). The second comment says the FileOutputStream needs an existing target directory, which Maven provides. Run from an IDE against a clean checkout, new FileOutputStream("target/start-login.png") fails with a FileNotFoundException.

I want one helper, capture(Activity, String), that does the whole job for any activity. It takes the decor view and makes sure it has a size. It draws the view into an ARGB_8888 bitmap and writes the PNG to "target/start-" + name + ".png". It prints the same "shown: ... (screenshot: ...)" line as today, then calls printTexts on the root. The file already imports android.app.Activity without using it, so the parameter type is at hand.

For the size, I measure and lay out only when getWidth() or getHeight() is zero. I use MeasureSpec.EXACTLY with the display's widthPixels and heightPixels, taken from root.getResources().getDisplayMetrics(), and then call layout(0, 0, width, height). A view that the framework has already laid out keeps its own bounds, so Login's picture does not change when the normal path works. Forcing a layout on every call would be simpler, but it could override bounds the window manager set, for example with insets. Measuring only in the degenerate case fixes the crash without touching the good path. Using the display size rather than a fixed number keeps the picture the same size a real window on that configuration would have.

For the directory, I create the File from the same path string and call getParentFile().mkdirs() before opening the stream. mkdirs returns false when the directory already exists. That is the normal Maven case, so I ignore the result. If the directory truly cannot be made, the FileOutputStream still throws as it does today. I build the File from the literal "target/start-" + name + ".png" and print that same string, not file.getPath(). That way the printed line for Login stays exactly "shown: online.calsanex.yyhl.activity.Login (screenshot: target/start-login.png)", whatever the platform separator is.

For Main, the existing isFinishing branch keeps its message word for word. It is a report on the app's own signature check, and I leave that check and its outcome alone. I only add an else branch. When Main has not finished, I call main.visible() so its window is attached the same way Login's is, idle the main looper so posted work runs, and call capture(main.get(), "main"). A finished activity is not drawn, since its content may already be torn down, and the run still goes on to Login either way. The old comment said Main's state is "only reported". Once an unfinished Main gets drawn, that is only half true, so I reword it to say a finished Main is reported and not drawn, and the run continues to Login regardless.

Take a build where the check fails. Main finishes during setup and the output is the signature line, just as now. No start-main.png is written and no Main texts are printed, and the Login section follows unchanged. Now take a build where Main stays open. Today the output jumps from "service started" lines straight to the Login section. With the helper, it first prints "shown: online.calsanex.yyhl.activity.Main (screenshot: target/start-main.png)" and then one indented line per visible TextView on that screen that has a text or a hint, in the same " SimpleClassName: text" form printTexts already uses. Only after that does the Login section begin.

For Login, suppose the decor view reports width 0 after the idle. Today createBitmap throws, and the server is left running with its port held. With the helper, the view is laid out to the display's pixel size, the bitmap has that size, and the rest of the run proceeds. When the view already has a size, the helper behaves exactly like the present inline code.

Order matters for Main. windowFocusChanged(true) already runs right after setup, and I keep it there. visible() comes after it and only inside the branch, so builds where Main finishes see no new lifecycle calls. Calling visible() on a controller after focus was delivered is allowed. It makes Main's window look the way Login's does when drawn, which is what the comparison needs.

Other places need updating too. The file's header comment describes a run that only draws Login, so it has to mention the Main screenshot and that the texts are printed per screen. The class javadoc tells a reader how to run this and should say where both pictures land. The java.io.File import is needed for the directory creation. printTexts itself does not change: its traversal and the "[null]" filter already work for any root.

Checking this run means confirming a few things. With a key that lets Main stay open, both PNGs should exist under target, and the Main section should print before the Login section. With the check failing, only start-login.png should appear and the signature message should be unchanged. Deleting target before a run from an IDE should no longer make the Login write fail. Login's printed lines and screenshot path should be identical to today's whenever its decor view was already laid out.

@@ -1,7 +1,9 @@
 /*
  * Starts YyhlServer on the port taken from AppConfig.apiBaseUrl and creates the services the app
- * queued. It then sets up Main, then Login on a visible window. Login's decor view is drawn into
- * target/start-login.png, the text of each visible view is printed, and the server is shut down.
+ * queued. It then sets up Main and, unless Main finished itself, shows it on a visible window and
+ * draws its decor view into target/start-main.png. Login follows on a visible window and is drawn
+ * into target/start-login.png. After each drawing the text of each visible view on that screen is
+ * printed; at the end the server is shut down.
  */
 package online.calsanex.yyhl;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 
@@ -37,6 +40,7 @@
  * The start: the backend stand-in on the address the AppConfig setting names, then the app in its
  * host (Robolectric) through its own manifest, from the launcher Main, as a device would.
  * Run: mvn -q test -Dtest=AppStart (the name keeps it out of the test run).
+ * Screenshots land in target/start-main.png (when Main stays open) and target/start-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,27 +62,51 @@
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		// Delivers the window focus a device would give, which setup alone does not.
 		main.windowFocusChanged(true);
-		// Only reported: the run goes on to Login whether or not Main finished itself.
+		// A finished Main is reported and not drawn: the run goes on to Login whether or not Main
+		// finished itself.
 		if (main.get().isFinishing()) {
 			System.out.println("Main finished: the signature check failed (this build is not signed with the app's key)");
+		} else {
+			// visible() attaches Main's window, as it does for Login below, so its decor view can be
+			// drawn; idling runs the work posted while it became visible.
+			main.visible();
+			ShadowLooper.idleMainLooper();
+			capture(main.get(), "main");
 		}
 		// Login is built directly rather than from an intent Main started; visible() attaches its
 		// window so the decor view can be drawn.
 		Login login = Robolectric.buildActivity(Login.class).setup().visible().get();
 		// Runs the work posted during setup before the screen is drawn.
 		ShadowLooper.idleMainLooper();
-		View root = login.getWindow().getDecorView();
-		// createBitmap rejects a zero width or height, so this depends on the decor view having
-		// been laid out by this point.
+		capture(login, "login");
+		server.shutdown();
+	}
+
+	/**
+	 * Draws the activity's decor view into target/start-NAME.png, prints which activity was shown
+	 * and then the texts on it. A decor view that has not been laid out yet is measured and laid
+	 * out at the size of the display first, since createBitmap rejects a zero width or height.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = root.getResources().getDisplayMetrics().widthPixels;
+			int height = root.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Needs an existing target directory, which the Maven build provides.
-		try (FileOutputStream out = new FileOutputStream("target/start-login.png")) {
+		String path = "target/start-" + name + ".png";
+		File file = new File(path);
+		// The Maven build provides the target directory; creating it lets the run start elsewhere too.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("shown: " + login.getClass().getName() + " (screenshot: target/start-login.png)");
+		System.out.println("shown: " + activity.getClass().getName() + " (screenshot: " + path + ")");
 		printTexts(root);
-		server.shutdown();
 	}
 
 	/**
